An address entry's six text fields have their parcel order spelled out twice, once for reading and once for writing. If the two lists drift apart, values silently land in the wrong fields. State that order only once, keeping the parcel layout unchanged.

The Parcel constructor makes six readString calls and writeToParcel makes six writeString calls, and the two runs have to agree line by line. Because all six values are strings, a mismatch raises nothing: the comment above the constructor already warns that swapped reads would move values between fields. The order screens take a chosen address out of an intent with getParcelableExtra, so a slip here would probably show up as a wrong delivery address rather than a crash.

I want one method that walks the six fields and either reads or writes each, with both sides calling it. Packing the strings into one array with writeStringArray would shorten the writing, but the reader would then need indices that match the array order, which is the same duplication in another form, and the parcel layout would change. The id and the flag stay as they are: each is a single call of its own type on either side, so a shared walk gains little there. The cost is a boolean direction argument, and when writing, each field is assigned the value it already holds. That leaves the bean's contents as they were.

Take an entry with id 7, consignee "Li", city "C" and district "D". Today the parcel receives 7, then the six strings from consignee to address, then the flag byte, and the new code gives exactly that sequence and reads it back the same. The difference appears when someone reorders city and district. In today's constructor alone, that returns city "D" and district "C"; in the shared method it moves both directions together and the entry still comes back intact.

Null strings go to writeString just as they do now, and the phone number is still carried in its stored form, since the walk uses the field directly. The constructor comment has to change, because it speaks of readString calls that move elsewhere. A test should send an entry with six distinct strings and a true flag through a Parcel and compare every field, then repeat with one string null. It should also check that the source entry is unchanged after writing.

@@ -46,17 +46,12 @@
         }
 
         /**
-         * The reads must follow writeToParcel exactly; swapping two readString calls would
-         * silently move values between fields, since all six are strings and nothing would fail.
+         * The strings go through transferStrings, which writeToParcel uses too, so their order is
+         * set in one place; id and is_default must still be read where writeToParcel puts them.
          */
         protected DataBean(Parcel in) {
             this.id = in.readInt();
-            this.consignee = in.readString();
-            this.phone_num = in.readString();
-            this.province = in.readString();
-            this.city = in.readString();
-            this.district = in.readString();
-            this.address = in.readString();
+            transferStrings(in, true);
             // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
             this.is_default = in.readByte() != 0;
         }
@@ -69,13 +64,26 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
-            dest.writeString(this.consignee);
-            dest.writeString(this.phone_num);
-            dest.writeString(this.province);
-            dest.writeString(this.city);
-            dest.writeString(this.district);
-            dest.writeString(this.address);
+            transferStrings(dest, false);
             dest.writeByte(this.is_default ? (byte) 1 : (byte) 0);
+        }
+
+        // When writing, each field is simply assigned the value it already holds.
+        private void transferStrings(Parcel parcel, boolean reading) {
+            this.consignee = transferString(parcel, this.consignee, reading);
+            this.phone_num = transferString(parcel, this.phone_num, reading);
+            this.province = transferString(parcel, this.province, reading);
+            this.city = transferString(parcel, this.city, reading);
+            this.district = transferString(parcel, this.district, reading);
+            this.address = transferString(parcel, this.address, reading);
+        }
+
+        private static String transferString(Parcel parcel, String value, boolean reading) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         public int getId() {
